Saving an obustava writes every installment row at once with no chance to look at the schedule first. Saving an edit is worse: the stored rows are deleted before the new ones are written, and nothing lets the user back out. The per-installment amount also loses the remainder of the division, so 1000 over 3 installments stores 333 three times and the rows add up to 999. Before anything is written, the user should see every installment's due date and amount and be able to confirm or cancel, including when editing. The installments should add up exactly to the total entered.

Today `saveObustavaNow` runs the whole save in one go. It validates with `thereIsEmptyField`, parses the date and both numbers, and refuses a name that already has rows. It then loops `obustavaBrojRata` times and inserts a row per installment. After that it clears the form and calls `onButtonClickListener.onButtonClick()`. The user never sees the dates or amounts that go into the table until they show up wherever the host displays them.

The amount per row is `obustavaIznos / obustavaBrojRata`, plain integer division, stored through `setIznosRate` on every row. The comment next to it admits this: 1000 over 3 stores 333 per row. The installments of one obustava then add up to 999 while the row still carries `iznos` 1000. Small totals lose more. A total of 10 over 4 gives 2 four times, so 8 in all. A total of 2 over 5 stores 0 on every row, so the schedule charges nothing. Anything that adds up `iznosRate` by month will fall short of the total the user typed whenever the count does not divide it.

The edit path has its own problem. The `obustavaSacuvajIzmeneButton` listener validates and then calls `tabelaObustava.delete(nazivObustave)`. Only after that does it call `saveObustavaNow`. Its comment says this is done on purpose, so the existing-name check passes. It means the old schedule is gone before the new one exists. With a confirmation step in front of the insert, that order would become a real hazard: cancelling the preview would leave the entry deleted with nothing in its place. The delete therefore has to move behind the confirmation.

So I want one flow for both modes. Validate, build the schedule, show it, and write nothing until the user accepts. A new entry still goes through the existing-name check before the preview, with the same `obustava_exist` toast. An edit skips that check, because the rows under the locked name are exactly the ones being replaced. When the user confirms an edit, the rows under the name are deleted and the new ones inserted right after, in the same step. If the user cancels, the table and the form are both left as they were, so the user can adjust the numbers and try again.

I keep `saveObustavaNow(View)` public with the same signature. It now means "validate and show the schedule for a new entry", so any outside caller still compiles and still ends up saving, though only after confirmation. That behaviour difference is what the task asks for. Validation moves into a private method that takes a flag for edit mode. The edit button calls that method with the flag set and no longer creates a `TabelaObustava` or deletes anything itself. The actual writing moves into a second private method that runs only from the dialog's positive button. It does the delete when in edit mode, then the insert loop, `clearFields()` and the host callback, in the same order as before.

For the amounts I spread the remainder instead of dropping it. The base is `iznos / brojRata`, the remainder is `iznos % brojRata`, and the first `remainder` installments get one more than the base. That gives 1000 over 3 as 334, 333, 333, and 10 over 4 as 3, 3, 2, 2. Putting the whole remainder on the last installment would also make the sum right. But it can make one installment noticeably larger, for example 2 over 5 as 0, 0, 0, 0, 2. Front-loading by one unit keeps every installment within one of the others. This goes into a small public method, `getIznosRate`, that takes the installment index. The preview and the insert loop then compute the same value, and a test can call it directly. The `iznos` column keeps the total as before, and `iznosRate` keeps its type. Only its value per row changes, and that is the point.

The due dates stay exactly as they are computed now. Today the first row uses the parsed first date. Each later row is `getNextMonth(prvoDospeceMill, i + 1)`, assigned at the end of the previous iteration. Calling `getNextMonth(prvoDospeceMill, i)` for installment `i` gives the same sequence, because adding zero months returns the same millis. The dates stay counted from the first date rather than chained. Take 31/01/2024 over 3 installments: the dates remain 31/01/2024, 29/02/2024 and 31/03/2024. The preview shows those three dates with 334, 333 and 333 beside them. The rows written get the same three dates with those amounts, where today they get 333 each.

The preview is a plain `AlertDialog` built in code. Each line shows the installment number, the due date formatted with `dd/MM/yyyy` in the default locale, and the amount, and a final line shows the sum. That sum is there so the user can check it equals the typed total. I use the same pattern and locale as the picker's `onDateSet`, so the preview dates look like the field. The date is parsed by `getMils` in the default time zone and formatted in the same zone, so the day does not shift. For the title I use the obustava's name, which is already user data. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new resource strings. The negative button gets a null listener, so it only dismisses the dialog.

The dialog is kept in a field so that a second preview replaces the first instead of stacking. I also dismiss it in `onDestroyView`. The confirm callback writes to the table and then calls the host. A dialog left on screen after the view is gone would otherwise leak its window, and tapping it would act on a fragment whose views are torn down. `DialogInterface` needs a new import for the button listener. `Date` and `SimpleDateFormat` are already imported.

The name, first date, total and count are read once at validation time and passed into the preview and then the writer as final values. The writer does not re-read the text views, so what is written is exactly what was shown. I still assign `nazivObustave` at validation, as both old paths did, because other code in the fragment reads that field.

Some edge cases. A count of zero cannot reach the division or the modulo, because `thereIsEmptyField` requires a positive integer. Its comment currently names the division in `saveObustavaNow`, and I point it at `getIznosRate` instead. The sum line cannot overflow, because it adds up to exactly the total, and the total fits a long by the same regex. A very large count was already impractical, since the insert loop ran that many times. The preview now builds its text first, which is no worse. If a parse of the date fails, `getMils` behaves exactly as before; this work does not touch date validation. The header comment of the class describes saving as inserting rows with the total split evenly, so it has to be rewritten to describe the preview, the confirmation and the exact split. The comments in the edit listener about deleting first go away with that code.

A test should pin down `getIznosRate`. For 1000 over 3 it should give 334, 333, 333. For 10 over 4 it should give 3, 3, 2, 2. For 2 over 5 it should give 1, 1, 0, 0, 0. For 900 over 3 it should give 300 three times. For any total and count, the sum over all indices should equal the total. A fragment test should check two things. Confirming a new entry inserts one row per installment with those amounts and then calls the host. Cancelling an edit leaves the stored rows under the name untouched, while confirming it replaces them with the new schedule.

@@ -1,16 +1,20 @@
 /*
  * A form fragment for creating, editing or deleting an obustava: a name, a total amount, a number
  * of installments and a first due date. Saving validates the fields and refuses a name that
- * already has rows in TabelaObustava. It then inserts one row per installment, each with the total
- * split evenly and a due date a whole number of months after the first. When the "ob" argument
- * names an existing entry, the form loads that entry, locks the name and shows edit and delete
- * buttons in place of save. Every successful save or delete ends by calling the host's
- * OnButtonClick, so the host context must implement it.
+ * already has rows in TabelaObustava. It then shows the whole schedule, one line per installment
+ * with its due date and amount, and writes nothing until the user confirms it. On confirmation it
+ * inserts one row per installment, each due a whole number of months after the first, with the
+ * total split so that the installments add up to it exactly. When the "ob" argument names an
+ * existing entry, the form loads that entry, locks the name and shows edit and delete buttons in
+ * place of save; an edit replaces the stored rows only once its new schedule is confirmed. Every
+ * successful save or delete ends by calling the host's OnButtonClick, so the host context must
+ * implement it.
  */
 package com.syrodex.premiumbudget.consumption.obustave2;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,11 @@
 
     private Dialogs dialogs;
     AlertDialog dialogDelete;
+    /**
+     * The schedule shown before a save or an edit is written; kept so a new preview replaces it and
+     * so it is dismissed together with the view.
+     */
+    AlertDialog dialogPregledRata;
 
     ObustaveNewEntryFragment.OnButtonClick onButtonClickListener;
     Toast toast;
@@ -180,19 +189,10 @@
         obustavaSacuvajIzmeneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TabelaObustava tabelaObustava = new TabelaObustava(getContext());
-                // Validation runs before the delete, so invalid input leaves the stored rows
-                // untouched.
-                if (thereIsEmptyField()) {
-                    showToast(getResources().getString(R.string.fill_all_fiekds));
-                } else {
-                    nazivObustave = nazivObustaveTextView.getText().toString();
-                    // Every row under the name is removed first, so the existing-name check in
-                    // saveObustavaNow passes and the entry is rebuilt from the form.
-                    tabelaObustava.delete(nazivObustave);
-                    saveObustavaNow(view);
-
-                }
+                // Nothing is deleted here: the stored rows under the name are replaced only after
+                // the user confirms the new schedule, so cancelling the preview keeps the entry as
+                // it was.
+                pripremiObustavu(true);
             }
         });
 
@@ -221,6 +221,13 @@
     @Override
     public void onConfirmationDialogNoClick() {
         dialogDelete.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview left open would outlive the form it was built from.
+        if (dialogPregledRata != null) dialogPregledRata.dismiss();
+        super.onDestroyView();
     }
 
 
@@ -249,8 +256,8 @@
     /**
      * Each field must be non-empty. Count and amount must match "0*[1-9]\\d{0,17}": optional
      * leading zeros, then a positive integer of at most 18 digits, which fits in a long. So "0",
-     * "-5" and "2.5" fail, while "007" passes. Rejecting a zero count also keeps the division in
-     * saveObustavaNow from dividing by zero.
+     * "-5" and "2.5" fail, while "007" passes. Rejecting a zero count also keeps the division and
+     * remainder in getIznosRate from dividing by zero.
      */
     public boolean thereIsEmptyField() {
         if (nazivObustaveTextView.getText().toString().equals("") ||
@@ -283,7 +290,20 @@
         return tmpCal.getTimeInMillis();
     }
 
+    /**
+     * Validates the form for a new entry and shows its schedule; nothing is written until the user
+     * confirms the preview.
+     */
     public void saveObustavaNow(View v) {
+        pripremiObustavu(false);
+    }
+
+    /**
+     * Validates the form and opens the schedule preview. A new entry is refused when its name
+     * already has rows, so names stay unique; an edit skips that check because the rows under the
+     * locked name are the ones it replaces.
+     */
+    private void pripremiObustavu(boolean izmena) {
         if (thereIsEmptyField()) {
             showToast(getResources().getString(R.string.fill_all_fiekds));
         } else {
@@ -291,44 +311,98 @@
             long prvoDospeceMill = getMils(obustavaPrvoDospeceTextView.getText().toString());
             long obustavaIznos = Long.valueOf(obustavaIznosTextView.getText().toString());
             long obustavaBrojRata = Long.valueOf(obustavaBrojRataTextView.getText().toString());
-            // Integer division drops the remainder: a total of 1000 over 3 installments stores 333
-            // per row.
-            long obustavaIznosRate = obustavaIznos / obustavaBrojRata;
-            TabelaObustava tabelaObustava = new TabelaObustava(getContext());
-            TabelaObustava[] promeneIznosObustava = tabelaObustava.readRow(getContext(), nazivObustave);
-            // Any existing row with this name stops the save, so names stay unique.
-            if (promeneIznosObustava.length > 0) {
+            if (!izmena && (new TabelaObustava(getContext())).readRow(getContext(), nazivObustave).length > 0) {
                 showToast(getResources().getString(R.string.obustava_exist));
             } else {
-                long dospeceMill = prvoDospeceMill;
-                // Installment i is due i months after the first due date. Each date is counted
-                // from the first date, not from the previous one, so a day clamped in a short
-                // month returns to day 31 in the next long month.
-                for (int i = 0; i < obustavaBrojRata; i++) {
-                    // The same TabelaObustava object is reused; every field is set again before
-                    // each insert.
-                    tabelaObustava.setNazivObustave(nazivObustave);
-                    tabelaObustava.setPrvoDospece(prvoDospeceMill);
-                    tabelaObustava.setDospece(dospeceMill);
-                    tabelaObustava.setIznos(obustavaIznos);
-                    tabelaObustava.setBrojRata(obustavaBrojRata);
-                    tabelaObustava.setIznosRate(obustavaIznosRate);
-
-                    tabelaObustava.setGodina(DatesHandler.getIntYearFromMills(dospeceMill));
-                    tabelaObustava.setMesec(DatesHandler.getIntMonthFromMills(dospeceMill));
-                    tabelaObustava.setDan(DatesHandler.getIntDayFromMills(dospeceMill));
-
-                    tabelaObustava.insertToTabelaObustava();
-                    dospeceMill = getNextMonth(prvoDospeceMill, i + 1);
-                }
-                // The form is cleared and the host notified only after all installments are
-                // inserted.
-                clearFields();
-                onButtonClickListener.onButtonClick();
-
-
-            }
-        }
+                prikaziPregledRata(nazivObustave, prvoDospeceMill, obustavaIznos, obustavaBrojRata, izmena);
+            }
+        }
+    }
+
+    /**
+     * Amount of installment i (0-based). The total is split evenly and the remainder of the
+     * division is spread one unit at a time over the first installments, so the installments add
+     * up to the total: 1000 over 3 gives 334, 333 and 333, and 10 over 4 gives 3, 3, 2 and 2.
+     */
+    public long getIznosRate(long iznos, long brojRata, long i) {
+        long osnovica = iznos / brojRata;
+        long ostatak = iznos % brojRata;
+        if (i < ostatak) {
+            return osnovica + 1;
+        } else {
+            return osnovica;
+        }
+    }
+
+    /**
+     * Shows every installment with its due date and amount, then the sum, and writes the schedule
+     * only when the user confirms. Cancelling leaves both the table and the form unchanged.
+     */
+    private void prikaziPregledRata(final String naziv, final long prvoDospeceMill, final long obustavaIznos,
+                                    final long obustavaBrojRata, final boolean izmena) {
+        // Same pattern and locale as the date field, so the preview reads like the form.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        StringBuilder pregled = new StringBuilder();
+        long zbir = 0;
+        for (int i = 0; i < obustavaBrojRata; i++) {
+            long dospeceMill = getNextMonth(prvoDospeceMill, i);
+            long iznosRate = getIznosRate(obustavaIznos, obustavaBrojRata, i);
+            zbir += iznosRate;
+            pregled.append(i + 1).append(". ")
+                    .append(sdf.format(new Date(dospeceMill)))
+                    .append("   ")
+                    .append(iznosRate)
+                    .append("\n");
+        }
+        pregled.append("\n").append("= ").append(zbir);
+
+        if (dialogPregledRata != null) dialogPregledRata.dismiss();
+        dialogPregledRata = new AlertDialog.Builder(getContext())
+                .setTitle(naziv)
+                .setMessage(pregled.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upisiRate(naziv, prvoDospeceMill, obustavaIznos, obustavaBrojRata, izmena);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the confirmed schedule. An edit first removes every row under the name, right before
+     * the new rows go in, so the entry is never left without its installments by a cancelled
+     * preview.
+     */
+    private void upisiRate(String naziv, long prvoDospeceMill, long obustavaIznos, long obustavaBrojRata, boolean izmena) {
+        TabelaObustava tabelaObustava = new TabelaObustava(getContext());
+        if (izmena) {
+            tabelaObustava.delete(naziv);
+        }
+        // Installment i is due i months after the first due date. Each date is counted from the
+        // first date, not from the previous one, so a day clamped in a short month returns to day
+        // 31 in the next long month.
+        for (int i = 0; i < obustavaBrojRata; i++) {
+            long dospeceMill = getNextMonth(prvoDospeceMill, i);
+            // The same TabelaObustava object is reused; every field is set again before each
+            // insert.
+            tabelaObustava.setNazivObustave(naziv);
+            tabelaObustava.setPrvoDospece(prvoDospeceMill);
+            tabelaObustava.setDospece(dospeceMill);
+            tabelaObustava.setIznos(obustavaIznos);
+            tabelaObustava.setBrojRata(obustavaBrojRata);
+            tabelaObustava.setIznosRate(getIznosRate(obustavaIznos, obustavaBrojRata, i));
+
+            tabelaObustava.setGodina(DatesHandler.getIntYearFromMills(dospeceMill));
+            tabelaObustava.setMesec(DatesHandler.getIntMonthFromMills(dospeceMill));
+            tabelaObustava.setDan(DatesHandler.getIntDayFromMills(dospeceMill));
+
+            tabelaObustava.insertToTabelaObustava();
+        }
+        // The form is cleared and the host notified only after all installments are inserted.
+        clearFields();
+        onButtonClickListener.onButtonClick();
     }
 
     /**
